The English names for foam presets are made by splitting the preset name on underscores, and any empty part crashes the data run with a bare string index error that never says which preset caused it. A leading or doubled underscore should simply be skipped and still give a proper name. A name with no words in it should fail with a message naming the preset.

Today `blocksAndItems` loops over `FoamPresets.ALL`, splits each `preset.name()` on underscores and maps every part to `word.substring(0, 1).toUpperCase(...) + word.substring(1)`. The comment there already admits that each part must be non-empty. Nothing enforces it, though. Java's `split` keeps leading and inner empty strings and drops only trailing ones. So "_red_sand" yields ["", "red", "sand"], "red__sand" yields ["red", "", "sand"] and an empty name yields [""]. Each of these hits `"".substring(0, 1)` and throws `StringIndexOutOfBoundsException`, which stops data generation with a message about indices and nothing about foam presets.

There are two kinds of bad input, and they deserve different answers. Stray underscores still leave real words, so skipping the empty parts gives the obvious English: "_red_sand" and "red__sand" both become "Red Sand Foam", the same as "red_sand" does today. A name with no words at all is different. That covers "", and also "_", which `split` turns into an empty array. Skipping parts there would quietly give the label " Foam", and nobody would notice it in a generated JSON file. For that case I throw an `IllegalStateException` that carries the preset's translation key and its raw name. The data run fails either way, but now the message points at the preset. This matches how the file already treats mistakes: a duplicate key in `LanguageProvider` also fails the run instead of being patched over.

I move the word handling out of the loop into a private static helper near the end of the class. The loop then reads as one `add` call, and the helper's doc comment can state the rules: split on underscores, skip empty parts, capitalize each part with `Locale.ROOT`, and reject names that come out empty. The helper takes the translation key only so it can put it in the error message. The comment in the loop no longer claims parts must be non-empty, because that is no longer true. The `Locale.ROOT` remark moves with the code it describes. I import nothing new: `Arrays.stream`, `Collectors.joining` and `java.util.Locale.ROOT` are all used already, so no import changes.

Well-formed names give exactly the same output as now, so the generated en_us file for the current presets should not change. That assumes today's presets all use single underscores between words, which is probably the case since the run succeeds. The key passed to `add` is still `preset.translationKey()`, so uniqueness works as before.

A test of the helper should pin down these cases: "red_sand" becomes "Red Sand", "_red_sand" and "red__sand" also become "Red Sand", and "" and "_" throw an `IllegalStateException` whose message contains the key passed in. A trailing underscore such as "red_" already gave "Red" and still does.

@@ -72,13 +72,9 @@
         // Preset names come from FoamPresets.ALL, so a new preset gets its English name with no
         // edit here; each preset's translationKey must be distinct, or the second add fails.
         for (var preset : FoamPresets.ALL) {
-            // Splits the preset name on underscores and capitalizes the first letter of each part,
-            // so "red_sand" becomes "Red Sand Foam"; each part must be non-empty for substring(0,
-            // 1). Locale.ROOT keeps the uppercase rules the same on every machine, for example for
-            // the letter i under a Turkish locale.
-            var words = Arrays.stream(preset.name().split("_"))
-                .map(word -> word.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + word.substring(1));
-            add(preset.translationKey(), words.collect(Collectors.joining(" ")) + " Foam");
+            // "red_sand" becomes "Red Sand Foam"; see englishPresetName for how stray underscores
+            // and names without any words are handled.
+            add(preset.translationKey(), englishPresetName(preset.name(), preset.translationKey()) + " Foam");
         }
     }
 
@@ -312,4 +308,22 @@
         add("commands.cyletor_structures.export_templates.skipped", "Skipped namespaces the resources have no data folder for: %s");
         add("commands.cyletor_structures.export_templates.failed", "Could not export the templates: %s");
     }
+
+    /**
+     * Turns a preset name such as "red_sand" into "Red Sand": splits it on underscores, skips the
+     * empty parts that leading or doubled underscores leave, and capitalizes the first letter of
+     * each remaining part. Locale.ROOT keeps the uppercase rules the same on every machine, for
+     * example for the letter i under a Turkish locale. A name with no words at all, such as "" or
+     * "_", would leave only " Foam", so it fails the data run with the preset's key instead.
+     */
+    private static String englishPresetName(String name, String translationKey) {
+        var words = Arrays.stream(name.split("_"))
+            .filter(word -> !word.isEmpty())
+            .map(word -> word.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + word.substring(1))
+            .collect(Collectors.joining(" "));
+        if (words.isEmpty()) {
+            throw new IllegalStateException("Foam preset " + translationKey + " has no words in its name \"" + name + "\"");
+        }
+        return words;
+    }
 }
